The voice screen gives no feedback on the text it has captured. The example line shows that each item needs a price and a quantity, but if speech recognition drops one of them, the user sees only the raw text and an enabled button.

Show a short line beneath the input saying how many prices and quantities the text mentions. It should stand out and suggest a check when none are found or the two numbers differ. While the text is empty, the line should invite the user to speak or type. It is advice only: when the button can be pressed must not change.

The screen puts the transcript into an input and follows it directly with the action button. The only judgement it makes about the text is aa.i_2.s0, whose negated result becomes the button's enabled flag. Any transcript for which that call returns false is treated alike, whether it holds two full items or a single stray word.

That is thin for a dictated invoice. The fixed example line teaches a pattern: product, price in liras, quantity in adet, repeated per item. Recognition can easily lose a word in a long sentence, and the loss is hard to spot when rereading one's own speech. The screen already tells the user what to say, but never whether what arrived has that shape.

The cheapest useful signal is a pair of counts. If every item carries one price and one quantity, the two numbers match, and a mismatch points at a dropped word. I prefer this to splitting the text into items here. The real interpretation probably happens behind the button's action, and a second parser in the screen would sooner or later disagree with it. Counting claims much less, and the wording can stay modest: prices and quantities found in the text, not lines that will be invoiced.

For the same reason I leave the button alone. Tying the enabled flag to the counts is tempting, but the heuristic does not know every way to phrase an item, and blocking a sentence that the action would accept is worse than showing a cautious hint. The flag stays the negation of aa.i_2.s0 on the current transcript. I only keep that result in transcriptBlank so that the line and the button use one answer.

A price is a number followed by lira, tl or the lira sign, with an optional türk before lira. A quantity is a number followed by a common unit such as adet, tane, kilo, kg, litre, koli, kutu or paket. Requiring the number matters: kutu or paket can be part of a product name, and without a number in front it should not count. Suffixes need no special care, because the patterns do not anchor the end of the unit, so liradan and adetten both match.

Numbers can arrive as digits or as words. For digits it is enough that the last one touches the unit, give or take whitespace, so 400 and 12,5 both work. For words I list the Turkish number words and require that no letter comes directly before them. Without that guard, son adet would match through the on inside son. In dört yüz liradan, the yüz next to the unit is enough for a single price.

Case needs attention in Turkish. Lowercasing with the Turkish locale turns a dotted capital İ into i and an undotted I into ı, which is right for properly written text. Someone typing LIRA on a non-Turkish keyboard ends up with lıra, though, so the patterns accept either letter in lira, kilo and litre. I lowercase a separate copy used only for counting, and the input keeps receiving str itself.

Take the transcript "çay 400 liradan 4 adet, şeker 500 liradan 5 adet". Today the input shows it, the button follows, and nothing else is said. With the new line, priceCount is 2 and quantityCount is 2, so the user reads "Metinde 2 fiyat ve 2 miktar bulundu." in the subtitle colour.

Now drop the last two words, leaving "çay 400 liradan 4 adet, şeker 500 liradan". Today this looks just as acceptable as the full sentence. With the counts at 2 and 1, the line reads "Metinde 2 fiyat ve 1 miktar bulundu. Eksik kalem olabilir, metni kontrol edin." and switches to the primary text colour. A transcript of just "merhaba" gives 0 and 0. These are equal, so looksIncomplete tests for a zero price count explicitly, and the advice appears there as well.

An empty transcript is a different situation: nothing is wrong yet. Reporting zero of each with a warning would greet every user with a complaint, so that state gets its own sentence, "Devam etmek için konuşun veya metni yazın.", in the quieter colour. It also explains the disabled button, which today gives no reason.

I emit the line on every pass instead of only when there is something to flag. That keeps the column's children the same from one composition to the next, so no extra group is needed around a conditional child, and the button does not jump up and down as words arrive. The cost is a permanent extra row. On very short displays it is still worth checking that the button stays reachable.

For the look I reuse the example line's text call with the same size, alignment and defaults, so the two read as one family. The one argument that has to differ besides text and colour is the change mask. The example passes 3078, whose low bits declare its text constant. This text varies, so it passes 3072, otherwise the composer could skip an update and leave a stale count on screen.

Some phrasings will still mislead. A product described by weight, as in 5 kg'lık çay 400 liradan 4 adet, gives two quantities for one price and triggers the advice although the sentence is fine. A lira sign written before the amount is not counted, nor is a number word glued to another one. I accept these because the line only asks for a look and never stops the user. The counting runs on each composition, but over a sentence or two that is negligible next to drawing the field.

A test should pin the counts for the example's wording, for the same text without its final quantity, for amounts in words, for capital LİRA and LIRA, and for son adet, which must not count. On the screen itself it should check the empty sentence and the calm and emphasised colours. It should also check that the button is enabled for a non-empty text with no price at all, since that is the promise most likely to be broken later.

@@ -1,17 +1,45 @@
 /*
  * Composable body for the voice screen: a padded column holding a clickable round box with an
- * icon, a hint, an example line, an input bound to transcript and an action button. The hint
- * switches on isListening, and the button's enabled flag depends on the transcript text. Apart
+ * icon, a hint, an example line, an input bound to transcript, a note on that transcript and an
+ * action button. The hint switches on isListening. The note tells how many prices and quantities
+ * the transcript mentions; it is advice only and never affects the button, whose enabled flag
+ * depends on aa.i_2.s0 for the transcript text. Apart
  * from onClick, transcript and isListening, the constructor's states are only handed to
  * RefreshAction3, which the button runs.
  */
 package app.ui2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.AppViewModel;
 
 public final class VoiceScreenContent implements r9.Function2 {
+    /**
+     * A digit, or a Turkish number word that is not the tail of a longer word: "on" counts,
+     * the end of "son" does not.
+     */
+    private static final String NUMBER =
+            "(?:\\d|(?<!\\p{L})(?:bir|iki|üç|dört|beş|altı|yedi|sekiz|dokuz"
+                    + "|on|yirmi|otuz|kırk|elli|altmış|yetmiş|seksen|doksan"
+                    + "|yüz|bin|milyon|yarım|buçuk|çeyrek))";
+
+    /**
+     * A number followed by a currency word. Expects lowercase text; both i and ı are accepted
+     * because "LIRA" typed without the dotted capital becomes "lıra" in Turkish.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile(NUMBER + "\\s*(?:(?:türk\\s+)?l[iı]ra|tl|₺)");
+
+    /** A number followed by a unit. Expects lowercase text, like PRICE_PATTERN. */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile(NUMBER + "\\s*(?:adet|tane|k[iı]lo|kg|gram|l[iı]tre|metre|koli|kutu|paket)");
+
+    private static final String EMPTY_TRANSCRIPT_NOTE = "Devam etmek için konuşun veya metni yazın.";
+    private static final String TRANSCRIPT_NOTE_FORMAT = "Metinde %d fiyat ve %d miktar bulundu.";
+    private static final String INCOMPLETE_NOTE_SUFFIX = " Eksik kalem olabilir, metni kontrol edin.";
+
     public final r9.a_2 onClick;
     public final u0.s0_2 transcript;
     public final ga.c_2 speechController;
@@ -124,10 +152,17 @@
             String hint = ((Boolean) mutableState2.getValue()).booleanValue() ? "Yeniden söylemek için dokunun" : "Konuşmak için dokunun";
             t2.k_2 hintWeight = t2.k_2.j;
             q0.x9_2.b(hint, null, ColorsTheme.getPrimaryText(), 0L, null, hintWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            // Fixed example text in the subtitle color.
+            // Fixed example text in the subtitle color. Its price and quantity wording is what the
+            // note under the input counts, so PRICE_PATTERN and QUANTITY_PATTERN must match it.
             q0.x9_2.b("Örnek: “Ali Demir'e fatura kes, çay 400 liradan 4 adet, şeker 500 liradan 5 adet”. Alış için “alış faturası” deyin.", null, ColorsTheme.getSubtitleColor(), a.a_2.u(12), null, null, 0L, new z2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
             u0.s0_2 mutableState3 = this.transcript;
             String str = (String) mutableState3.getValue();
+            // Shared by the note and the button, so both agree on what an empty transcript is.
+            boolean transcriptBlank = aa.i_2.s0(str);
+            // Lowercased copy for counting only; the input below still gets the text as it is.
+            String normalizedTranscript = str.toLowerCase(locale);
+            int priceCount = countMatches(PRICE_PATTERN, normalizedTranscript);
+            int quantityCount = countMatches(QUANTITY_PATTERN, normalizedTranscript);
             float cornerRadius = 14;
             f0.d_2 fieldShape = f0.e_2.a(cornerRadius);
             g1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -146,9 +181,17 @@
             // The input shows the transcript and passes changes to the remembered lambda, using
             // the 14-radius shape.
             q0.p6_2.a(str, onValueChange, fillMaxWidth, false, false, null, ComposableLambdaCache22.headerLambda, ComposableLambdaCache22.rowLambda, null, null, null, null, false, null, null, null, false, 0, 2, fieldShape, null, composer, 14156160, 805306368, 0, 5766968);
+            // Note on the transcript, emitted on every pass so that the column always has the same
+            // children. It takes the primary text color when the user should check the text.
+            String transcriptNote = describeTranscript(transcriptBlank, priceCount, quantityCount, locale);
+            boolean emphasizeNote = !transcriptBlank && looksIncomplete(priceCount, quantityCount);
+            long noteColor = emphasizeNote ? ColorsTheme.getPrimaryText() : ColorsTheme.getSubtitleColor();
+            // Same style as the example line, but with 3072 instead of 3078: this text is not
+            // constant.
+            q0.x9_2.b(transcriptNote, null, noteColor, a.a_2.u(12), null, null, 0L, new z2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
             // The action button is enabled only when aa.i_2.s0 returns false for the current
-            // transcript.
-            boolean z = !aa.i_2.s0((String) mutableState3.getValue());
+            // transcript; the counts in the note play no part in it.
+            boolean z = !transcriptBlank;
             g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 46);
             f0.d_2 buttonShape = f0.e_2.a(cornerRadius);
             composer.U(1242607708);
@@ -175,4 +218,38 @@
         }
         return e9.p_2.a;
     }
+
+    /** Returns how many separate matches of pattern the text holds. */
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every item is expected to carry one price and one quantity, so differing counts hint at a
+     * dropped word. Equal counts of zero mean that no item was found at all.
+     */
+    private static boolean looksIncomplete(int priceCount, int quantityCount) {
+        return priceCount == 0 || priceCount != quantityCount;
+    }
+
+    /**
+     * Builds the note shown under the input: an invitation to speak or type while the transcript
+     * is blank, otherwise the two counts, followed by advice to check the text when they look
+     * incomplete.
+     */
+    private static String describeTranscript(boolean blank, int priceCount, int quantityCount, Locale locale) {
+        if (blank) {
+            return EMPTY_TRANSCRIPT_NOTE;
+        }
+        String note = String.format(locale, TRANSCRIPT_NOTE_FORMAT, priceCount, quantityCount);
+        if (looksIncomplete(priceCount, quantityCount)) {
+            note += INCOMPLETE_NOTE_SUFFIX;
+        }
+        return note;
+    }
 }
